The newspaper fragment tests can pass while looking at the wrong thing. The page count that is meant to belong to the issue on screen is read from whichever issue happens to be attached first, which can be a neighbour while the pager is moving. The popup check also accepts a popup left over from an earlier choice, so a second tap on the date that opens nothing could go unnoticed. Both should look only at what is really on screen, and returning from the issue without pages to the first issue should be covered.

The helper `pages` promises the page count of the issue on screen, but it takes `getChildAt(0)` of the outer pager and then `getChildAt(0)` of the view inside. The first step is fine, because that child is the list the pager scrolls. The second is not: the first child of a `RecyclerView` is the first attached item, and its index says nothing about the adapter position the pager has selected. The two agree only when no earlier issue is attached.

That matters because `ViewPager2` updates `currentItem` as soon as a move is requested, while the items follow as the list scrolls. Suppose the pager goes from issue 0 to issue 2. `currentItem` is already 2, but the first child may still be issue 0, and the helper answers 2, the count of the first issue. Partway through, the first child may be issue 1, and its count is reported as if it belonged to issue 2. A wait for a given number can then end on a neighbour that happens to have that number.

So I look the item up by position: `findViewHolderForAdapterPosition(outer.currentItem)` on the inner list. In the same example it gives null until issue 2 is laid out, and then the count of issue 2 itself, which is 0. Taking the last child instead of the first would only swap one guess for another, since a following neighbour can be attached as well. Waiting for the scroll state to become idle would help with the timing, but it would still leave the helper relying on child order.

The result therefore becomes `Int?`. Null means that the selected issue is not there to be counted yet, which is a different statement from an issue with 0 pages, so I do not want to fold it into a number. A comparison inside `waitUntil` simply stays false on null and tries again. The direct `assertEquals(2, pages(paper))` after opening would fail at once if it met that moment, so it becomes a wait for the same value. The expected count is as strict as before; only the instant of reading is relaxed. The cast to `ViewGroup` goes away too, and its import probably has no other use in this class.

The second weakness is in `choose`. It taps the view and takes `latestPopupWindow`, and the comment says this must be the one just opened, but nothing verifies that. As far as I know the shadow keeps its reference after a dismissal. If the date is chosen twice and the second tap opens nothing, the helper gets the old popup, finds the same three dates in it, taps a row that may still move the pager, and finally sees `isShowing` false because it was closed all along. Every check passes without a popup ever appearing.

Asserting `popup.isShowing` right after the tap closes that hole. Each choice ends by asserting that its popup is closed, so one that is showing at that point must come from the current tap. In the example above the helper now stops with a clear message before it touches any row. I considered comparing the popup with the instance seen before the tap, but that would reject a fragment that reuses one `PopupWindow`, which is perfectly legitimate behaviour.

Both corrections deserve a case that leans on them. The new test opens `baokan`, waits for 2 pages, picks row 2 of the date popup and waits until issue 2 is current with 0 pages. It then picks row 0 from the same list of dates and waits for issue 0 with 2 pages, and finally checks that the date reads 2024-05-06. The second choice is the one where a stale popup would show identical rows, and the way back is where the pager passes its neighbour.

It should also notice if the empty page is kept when the first issue is bound again, since the count has to return to 2 for the selected position. The fragment itself needs no change for any of this as far as I can tell; that still has to be confirmed by running the class.

@@ -11,7 +11,6 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
-import android.view.ViewGroup
 import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -52,17 +51,28 @@
      */
     private fun issues(paper: WhiteTopBarActivity) = paper.findViewById<ViewPager2>(R.id.view_pager_read_news)
 
-    /** The page count of the issue on screen (its inner pager). */
-    private fun pages(paper: WhiteTopBarActivity) =
-        ((issues(paper).getChildAt(0) as ViewGroup).getChildAt(0) as ViewPager2).adapter!!.itemCount
+    /**
+     * The page count of the issue on screen (its inner pager), or null while that issue is not
+     * laid out yet.
+     */
+    private fun pages(paper: WhiteTopBarActivity): Int? {
+        val outer = issues(paper)
+        // The outer pager's list can have a neighbouring issue attached while it scrolls, so the
+        // issue is looked up by its position and not taken as the list's first child.
+        val list = outer.getChildAt(0) as RecyclerView
+        val inner = list.findViewHolderForAdapterPosition(outer.currentItem)?.itemView as ViewPager2?
+        return inner?.adapter?.itemCount
+    }
 
     /** Taps [view], then the popup's row [position], after checking the popup's rows. */
     private fun choose(view: android.view.View, expected: List<String>, position: Int) {
         // The tap on the date or title view is what shows the popup.
         view.performClick()
-        // The popup is taken from the application shadow's latest PopupWindow, so it must be the
-        // one just opened.
+        // The application shadow's latest PopupWindow can be one from an earlier choice. Every
+        // choice ends with its popup closed, so a popup that is showing here is the one this tap
+        // opened.
         val popup: PopupWindow = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        assertTrue("the tap opened no popup", popup.isShowing)
         val list = popup.contentView.findViewById<RecyclerView>(R.id.recycler_popu_read_news)
         // The popup's rows fill asynchronously, so their texts are awaited before a row is tapped.
         waitUntil { rows(list, R.id.tv_text) == expected }
@@ -79,7 +89,7 @@
         assertEquals("南充日报", text(paper, R.id.tv_title_read_news))
         // Three issues of the first paper, and the first has two pages.
         assertEquals(3, issues(paper).adapter!!.itemCount)
-        assertEquals(2, pages(paper))
+        waitUntil { pages(paper) == 2 }
 
         // Picking row 1 of the date popup moves the outer pager to issue 1.
         choose(paper.findViewById(R.id.tv_time_read_news), listOf("2024-05-06", "2024-05-05", "2024-05-04"), 1)
@@ -109,6 +119,21 @@
     }
 
     @Test
+    fun comingBackFromTheIssueWithoutPagesShowsThePagesOfTheFirstIssue() {
+        val dates = listOf("2024-05-06", "2024-05-05", "2024-05-04")
+        val paper = open("baokan")
+        waitUntil { pages(paper) == 2 }
+        choose(paper.findViewById(R.id.tv_time_read_news), dates, 2)
+        waitUntil { issues(paper).currentItem == 2 && pages(paper) == 0 }
+
+        // The second popup has the same rows as the first, and its row 0 leads back to the first
+        // issue, which has its two pages again.
+        choose(paper.findViewById(R.id.tv_time_read_news), dates, 0)
+        waitUntil { issues(paper).currentItem == 0 && pages(paper) == 2 }
+        assertEquals("2024-05-06", text(paper, R.id.tv_time_read_news))
+    }
+
+    @Test
     fun aTapOnAPageGivesTheSwipeBackToTheIssues() {
         val paper = open("baokan")
         waitUntil { paper.findViewById<View>(R.id.iv_read_news) != null }
